The editor tests cover the video cutter on one 5 s clip with one range, and the mixer's trim only with the bar left untouched. A cutter that read the bar as fixed seconds instead of as a share of the clip would still give the expected 2 s. Nothing shows that an untouched bar keeps the whole video, that the cutter keeps the sound, or that the sound is cut to the same range as the picture. Add cases for these, including clips of another length and a mixer trim to a chosen range.

The suite builds its input once per editor opening. It writes a fixed five-second clip: a test pattern and a sine tone, both with duration=5, encoded with mpeg4 and aac. Every case therefore runs against the same length. The class comment says so too: a 5 s video with sound in inputvideo.mp4.

The cutter case drags the left thumb of the first child of pcpe_seekbar_rel from 0 to 0.2 of the bar's width. It drags the right thumb from 1 to 0.6. It then expects the saved file to last 2.0 s within 0.5.

On a 5 s clip, 0.2 to 0.6 is 1 s to 3 s, so 2 s is right. But the same number comes out of several wrong implementations as long as the clip is 5 s. A cutter that mapped the bar onto a hard-coded length, or onto a duration read too early, would pass. One clip length cannot tell "a share of this video" from "a share of some constant".

The fix is to let a test choose the clip length. I keep openEditor(int mode) as it is for every existing call and have it delegate to a two-argument openEditor(mode, length). That version puts the length into both the testsrc and sine filter strings. The default stays 5, so the existing cases generate exactly the clip they do today.

I name the parameter length rather than seconds. A parameter called seconds would compile next to the static seconds(File) helper, but it would read badly. The class comment gets mended to say the clip is 5 s unless a test asks for another length.

With a 10 s clip and the same drags, the expected result becomes 4 s: 0.2 × 10 = 2 s to 0.6 × 10 = 6 s. The same code that gives 2.0 for the 5 s clip must now give 4.0. A cutter that ignored the real length would still give about 2, which is outside 4.0 ± 0.5, so the case fails for exactly the bug it targets.

The encoder settings already make these cut points safe. At rate=10 with -g 5 there is a keyframe every half second, so 2 s and 6 s both fall on keyframes. That holds whether the app copies streams or re-encodes.

The three drag lines in the cutter case are now needed in several cases. I move them into a small static helper, chooseRange(editor, from, to), which takes the two target fractions. It does what the inline lines did: it finds the bar, drags from xOf(bar, 0) to the start fraction and from xOf(bar, 1) to the end fraction. The existing case calls it with 0.2 and 0.6, so its behaviour is unchanged. I declare it throws Exception like openEditor, save and seconds, since I don't want to rely on MediaDevice.drag declaring no checked exceptions.

The second weakness is that only the format duration is checked. If the app cut the picture but left the whole tone, the format duration would follow the longer stream. On a 10 s clip that stream runs 10 s, and the check would fail without saying why. If some future change shortened the output to the shorter stream, a mismatch could even hide.

So I add assertLasts(expected, file). It keeps the existing format-duration check at the same 0.5 tolerance. It also probes stream=duration and requires each stream to be within 0.5 of the expected length. probe already returns one line per stream, as the "video\naudio" codec_type comparisons show, so splitting on newlines matches how the file reads probe output elsewhere. The old assertEquals(2.0, seconds(saved), 0.5) and assertEquals(5.0, seconds(trimmed), 0.5) become assertLasts(2.0, saved) and assertLasts(5.0, trimmed). Every existing check survives and gains the per-stream one.

I do not apply assertLasts to the music case. There the chosen tune runs 8 s against a 5 s video, and that case pins sample rate and channels, not length.

The cutter case also never checks that the cut keeps the sound. The mixer cases check codec_type, but the cutter case does not. I add assertEquals("video\naudio", …) after the save, next to the existing save-path check.

A new case, videoCutterKeepsTheWholeVideoWhenTheBarIsLeftAlone, opens the cutter, saves without touching the bar, and expects both streams at 5 s. This pins the untouched default of 0 to 1 as meaning the whole clip. It uses the no-op confirm, as the existing cutter case does, because cutter saves show no dialog there.

The mixer shows a trim dialog whose message must equal pcpe_trim_msg before the positive button is clicked. Today that lambda is written inline in one case. I turn it into an instance method, confirmTrim, and pass this::confirmTrim as the Runnable. It is an instance method because it reads app. The existing mixer case then passes this::confirmTrim with the same assertions.

The new mixerTrimsToTheRangeChosenOnTheBar opens mode 0 on a 10 s clip, chooses 0.2 to 0.6, confirms the trim and expects video and audio lasting 4 s. This relies on the mixer screen using the same seekbar container as the cutter. That is probably so, since both modes are PCPE_ACT_S and the cutter case finds the bar through pcpe_seekbar_rel, but it is worth confirming when the case first runs.

Each new case saves once, so none needs the one-second sleep that the two-save cases use to keep names unique. The save helper's own checks apply to every new case unchanged: the started PCPE_ACT_O, the path, the VideoView state, and the deleted input.

@@ -37,7 +37,8 @@
 import java.util.Map;
 
 /**
- * PCPE_ACT_S as PCPE_ACT_T leaves it: a 5 s video with sound (mono, 44.1 kHz) in inputvideo.mp4.
+ * PCPE_ACT_S as PCPE_ACT_T leaves it: a video with sound (mono, 44.1 kHz) in inputvideo.mp4, 5 s long unless a test
+ * asks for another length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditorTest {
@@ -46,8 +47,12 @@
     private ActivityController<PCPE_ACT_S> editorScreen;
 
     private PCPE_ACT_S openEditor(int mode) throws Exception {
-        MediaDevice.make(input, "-f", "lavfi", "-i", "testsrc=duration=5:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=5", "-c:v", "mpeg4", "-g", "5", "-c:a", "aac", "-shortest");
+        return openEditor(mode, 5);
+    }
+
+    private PCPE_ACT_S openEditor(int mode, int length) throws Exception {
+        MediaDevice.make(input, "-f", "lavfi", "-i", "testsrc=duration=" + length + ":size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=" + length, "-c:v", "mpeg4", "-g", "5", "-c:a", "aac", "-shortest");
         PCPE_ACT_I.pcpe_str_name_video = "inputvideo.mp4";
         PCPE_ACT_I.pcpe_int_audio_mixer = mode;
         editorScreen = Robolectric.buildActivity(PCPE_ACT_S.class).setup();
@@ -76,6 +81,28 @@
         return saved;
     }
 
+    /** Drags the bar's start thumb from its left end and its end thumb from its right end to the given fractions. */
+    private static void chooseRange(PCPE_ACT_S editor, double from, double to) throws Exception {
+        View bar = ((ViewGroup) editor.findViewById(R.id.pcpe_seekbar_rel)).getChildAt(0);
+        MediaDevice.drag(bar, MediaDevice.xOf(bar, 0), MediaDevice.xOf(bar, from));
+        MediaDevice.drag(bar, MediaDevice.xOf(bar, 1), MediaDevice.xOf(bar, to));
+    }
+
+    /** Checks that the file, and each of its streams, runs for about the given number of seconds. */
+    private static void assertLasts(double expected, File file) throws Exception {
+        assertEquals(expected, seconds(file), 0.5);
+        for (String stream : MediaDevice.probe(file, "stream=duration").split("\n")) {
+            assertEquals(expected, Double.parseDouble(stream), 0.5);
+        }
+    }
+
+    /** Accepts the mixer's question before a trimmed save. */
+    private void confirmTrim() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.pcpe_trim_msg), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static double seconds(File file) throws Exception {
         return Double.parseDouble(MediaDevice.probe(file, "format=duration"));
     }
@@ -85,13 +112,12 @@
         PCPE_ACT_S editor = openEditor(1);
         assertEquals("Video Cutter", ((TextView) editor.findViewById(R.id.pcpe_txt_work_write)).getText().toString());
         assertEquals(View.GONE, editor.findViewById(R.id.pcpe_lin_add_music_mute).getVisibility());
-        View bar = ((ViewGroup) editor.findViewById(R.id.pcpe_seekbar_rel)).getChildAt(0);
-        MediaDevice.drag(bar, MediaDevice.xOf(bar, 0), MediaDevice.xOf(bar, 0.2));
-        MediaDevice.drag(bar, MediaDevice.xOf(bar, 1), MediaDevice.xOf(bar, 0.6));
+        chooseRange(editor, 0.2, 0.6);
 
         File saved = save(editor, () -> { });
         assertTrue(PCPE_ACT_I.pcpe_str_save_video_path.endsWith("/Video_PCPE/Video_PCPE/"));
-        assertEquals(2.0, seconds(saved), 0.5);
+        assertEquals("video\naudio", MediaDevice.probe(saved, "stream=codec_type"));
+        assertLasts(2.0, saved);
 
         // Once the screen is gone, its progress loop stops updating it.
         editorScreen.pause().stop().destroy();
@@ -102,16 +128,29 @@
     }
 
     @Test
+    public void videoCutterKeepsTheWholeVideoWhenTheBarIsLeftAlone() throws Exception {
+        File saved = save(openEditor(1), () -> { });
+        assertEquals("video\naudio", MediaDevice.probe(saved, "stream=codec_type"));
+        assertLasts(5.0, saved);
+    }
+
+    @Test
+    public void videoCutterReadsTheBarAgainstTheLengthOfTheVideo() throws Exception {
+        // The same share of the bar as above, on a video twice as long, keeps twice as much.
+        PCPE_ACT_S editor = openEditor(1, 10);
+        chooseRange(editor, 0.2, 0.6);
+        File saved = save(editor, () -> { });
+        assertEquals("video\naudio", MediaDevice.probe(saved, "stream=codec_type"));
+        assertLasts(4.0, saved);
+    }
+
+    @Test
     public void mixerAsksBeforeTrimmingAndMutedSavesHaveNoSound() throws Exception {
         PCPE_ACT_S editor = openEditor(0);
         assertEquals("Audio Video Mixer", ((TextView) editor.findViewById(R.id.pcpe_txt_work_write)).getText().toString());
-        File trimmed = save(editor, () -> {
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.pcpe_trim_msg), shadowOf(ask).getMessage().toString());
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        });
+        File trimmed = save(editor, this::confirmTrim);
         assertEquals("video\naudio", MediaDevice.probe(trimmed, "stream=codec_type"));
-        assertEquals(5.0, seconds(trimmed), 0.5);
+        assertLasts(5.0, trimmed);
 
         // Saved names are unique to the second.
         Thread.sleep(1000);
@@ -119,6 +158,15 @@
         editor.findViewById(R.id.btnmute).performClick();
         File muted = save(editor, () -> { });
         assertEquals("video", MediaDevice.probe(muted, "stream=codec_type"));
+    }
+
+    @Test
+    public void mixerTrimsToTheRangeChosenOnTheBar() throws Exception {
+        PCPE_ACT_S editor = openEditor(0, 10);
+        chooseRange(editor, 0.2, 0.6);
+        File trimmed = save(editor, this::confirmTrim);
+        assertEquals("video\naudio", MediaDevice.probe(trimmed, "stream=codec_type"));
+        assertLasts(4.0, trimmed);
     }
 
     private static Map<String, Object> track(File music, int id) {
